Schedules can only be read, not written. The utility decodes a device hex string into a bit set and then into SchedModel runs. Nothing turns runs back into a bit set or a hex string, so code that saves a schedule has to place the bits itself and then rely on bitset2Hex. That is fragile: bitset2Hex drops trailing zero digits and ignores its length argument.

I want the encoding direction added, from runs to bits to a fixed-length hex string, using the same layout the decoder reads. Invalid runs should be rejected rather than silently mis-encoded.

The file already goes one way end to end. decodeHexString turns a hex string into bytes, and fromByteArray turns those bytes into a BitSet. convertFromBitArray then walks that set column by column and emits SchedModel runs. Nothing goes the other way. Today an editing screen that wants to send a schedule must build a BitSet by hand, call bitset2Hex on it and cut the result to 96 characters. So the bit layout is spread across callers instead of living next to the decoder that defines it.

The hex path in particular is brittle. bitset2Hex loops only while i is below bitset.length(), so it emits one digit per started group of four bits up to the highest set bit and nothing after that. Its bitlen parameter is never read. If the highest set bit lies below 380, the string is shorter than 96 digits and substring(0, 96) throws. The existing flow only works because something keeps bits that high switched on, as fromByteArray does with bits 384 to 386. I don't want to change bitset2Hex itself. Its callers pass bitlen values it ignores, and the existing test compares its output, so any change to it would shift what they get.

To write an encoder, I first need the layout exactly as the decoder reads it. In convertFromBitArray, column i runs from 0 to 6 and j steps from i to i + 384 in eights. Call k the step number, so j = i + 8k. Because i is below 8, the start and end hour (int) Math.floor(j/32) comes out as k / 4, and the minute (j % 32) / 8 comes out as k % 4. So a bit index is column + 8 * (hour * 4 + slot), and k runs from 0 to 48. A run begins at its first set bit and ends at the first clear bit after it, which makes the end exclusive. The one exception is the last step: a run still open there gets j = i + 384 as its end, which is hour 12, slot 0.

I'll name that layout once, as private constants: eight columns per slot, four slots per hour, 48 slots per schedule, and seven day columns, which matches the i <= 6 loop. From these follow the 48 bytes of a schedule and its 96 hex digits. I'll leave the existing decoder loops alone. Rewriting working code just to use the constants would risk changing what it returns, and that isn't the purpose here. The constants serve the new encoding methods and document the geometry beside them.

The first new helper maps a position to an index: getIndexFromTime(column, hour, slot) returns column + 8 * (hour * 4 + slot). It accepts columns 0 to 7, because getDayFromIndex gives a name to remainder 7 and a caller iterating day indexes may want that. It accepts slots 0 to 3 and any hour that isn't negative, and throws IllegalArgumentException otherwise, in the same style as toDigit. For example, column 3, hour 2, slot 2 gives 3 + 8 * 10 = 83. The existing helpers agree: 83 % 8 is 3, floor(83 / 32) is 2, and floor(83 / 8) % 4 is 10 % 4 = 2.

convertToBitArray is the inverse of convertFromBitArray. For each run it takes getStart_day as the column and accepts only 0 to 6, because the decoder never reads column 7. Such a run would vanish on the way back, so rejecting it is more honest. It computes the start and end indexes and sets every eighth bit from the start up to but not including the end. The exclusive end is what makes it match the decoder. Take the example in convertFromBitArray's javadoc: column 0 with bits 8 and 16 set and 24 clear decodes as hour 0, slot 1 to hour 0, slot 3. Encoding that run gives start 8 and end 24, so bits 8 and 16 are set and nothing else. The end may be at most column + 384, which is hour 12, slot 0, so the last bit a run can set is column + 376. An end at or before the start, or past that limit, throws. Hour 12, slot 1 would give column + 392, which is past the limit.

getEnd_day and the AM/PM fields are not held in the bits. The decoder writes the column into the end day and copies amOrPm from its argument, so the encoder ignores them rather than guessing. Runs in one column that touch or overlap simply leave one unbroken stretch of set bits. The decoder would report them as one run, which is the only honest reading of such a set, and the method comment says so. A placeholder model with a start day of -1 fails the column check. That is the right outcome, because encoding an empty slot marker as a run would be a bug in the caller.

Next is the byte side. fromByteArray looks like a double reversal, but worked through it is simply most-significant-bit-first order. Bit i comes from bit i % 8 of byte n - 1 - i / 8, and it is stored at 8n - 1 - i. Writing the stored index r as 8a + b, the source byte is a and the source bit is 7 - b. So toByteArray(bits, length) sets bit 7 - r % 8 of byte r / 8 for every set bit r below length * 8. The file's own example checks out. {0x01, 0x80} decodes to set bits 7 and 8. Bit 7 gives byte 0, bit 0, which is 0x01. Bit 8 gives byte 1, bit 7, which is 0x80. Because the method reads only length * 8 bits, the forced bits 384 to 386 fall outside a 48-byte result, and the comment says so. fromByteArray switches them on again when the bytes are read back.

encodeHexString mirrors decodeHexString. Each byte becomes two digits taken from the high and low nibbles, through Character.forDigit and then Character.toUpperCase. Upper case matches what bitset2Hex emits and what the existing round-trip test compares against. The example from hexStringToByteArray's comment, {0x0A, -68}, gives "0ABC". An empty array gives "", just as an empty string decodes to an empty array.

convertToHexString chains these together: runs into bits, bits into 48 bytes, bytes into 96 digits. The length is fixed by construction instead of depending on how high the highest set bit happens to be, which removes the short-string hazard of the bitset2Hex route. Every bit the encoder can set is at most 6 + 376 = 382, so all of them fit inside the 48 bytes.

Here is a worked example. A run in column 3 from hour 2, slot 2 to hour 3, slot 0 has start 83 and end 3 + 8 * 12 = 99, so it sets bits 83 and 91. Bit 83 is byte 10, bit 4, and bit 91 is byte 11, bit 4, so both bytes are 0x10. The hex is all zeros except "1010" at digits 20 to 23. Going the old way, bitset2Hex on that set would emit "0001" for group 80 to 83 as digit 20 and "0001" for group 88 to 91 as digit 22, giving "101". It would then stop after 23 digits, so substring(0, 96) would throw. The new string matches those 23 digits and runs on to the full 96.

Besides the new methods, only comments change. The header now says the class converts runs back as well and that the writers leave out the forced bits. The javadoc of convertFromBitArray points to its inverse. No existing method changes its signature or behaviour, so the fragment's calls and the existing test keep getting what they get today.

Tests should pin down several things. The javadoc example should encode to bits 8 and 16 only. The column-3 example should produce exactly the 96-digit string above. decodeHexString(encodeHexString(b)) should return b for an array containing negative bytes. toByteArray(fromByteArray(bytes), 48) should give the original 48 bytes back, showing that the forced bits really are dropped. A run ending at hour 12, slot 0 should set bit column + 376 and nothing beyond it. Column 7, a start day of -1, an end not after the start, and hour 12, slot 1 should each throw IllegalArgumentException. Finally, convertFromBitArray of convertToBitArray for a single non-touching run in column 3 should report the same start and end hours and slots.

@@ -1,6 +1,7 @@
 /*
  * Converts between hex strings, byte arrays and BitSets, and turns a schedule bit array into
- * SchedModel runs. fromByteArray mirrors byte bits into a set and forces bits 384 to 386 on.
+ * SchedModel runs and back again. fromByteArray mirrors byte bits into a set and forces bits 384
+ * to 386 on; toByteArray and convertToHexString write a set back out without them.
  * convertFromBitArray reads such a set as columns of every eighth bit. The index helpers show the
  * split: index % 8 picks the day, index / 32 the hour, and (index / 8) % 4 a sub-hour slot. No
  * method touches instance state, so the shared instance and any separately built one behave alike.
@@ -18,6 +19,14 @@
 public class NewSchedulerUtils {
 
     private static final String TAG_SCHED = "BDScheduler";
+
+    // Schedule layout as convertFromBitArray reads it: bit index = column + 8 * (hour * 4 + slot),
+    // with 48 slots (12 hours) per schedule and day columns 0 to 6.
+    private static final int COLUMNS_PER_SLOT = 8;
+    private static final int SLOTS_PER_HOUR = 4;
+    private static final int SLOTS_PER_SCHEDULE = 48;
+    private static final int DAY_COLUMNS = 7;
+    private static final int SCHEDULE_BYTES = SLOTS_PER_SCHEDULE * COLUMNS_PER_SLOT / 8;
 
     private static volatile NewSchedulerUtils newSchedulerInstance = new NewSchedulerUtils();
 
@@ -62,6 +71,19 @@
             bytes[i / 2] = hexToByte(hexString.substring(i, i + 2));
         }
         return bytes;
+    }
+
+    /**
+     * Inverse of decodeHexString: each byte becomes two uppercase digits, high nibble first, so
+     * {0x0A, -68} gives "0ABC" and an empty array gives "".
+     */
+    public String encodeHexString(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        return hex.toString();
     }
 
     public byte[] hexStringToByteArray(String s) {
@@ -115,6 +137,20 @@
         Log.d("TAG"," The inverted length is " + String.valueOf(reversedBitSet.length()));
 
         return reversedBitSet;
+    }
+
+    /**
+     * Inverse of fromByteArray: bit r of the set becomes bit 7 - r % 8 of byte r / 8, so bit 0 is
+     * the high bit of the first byte. With bits 7 and 8 set and a length of 2 this gives
+     * {0x01, 0x80}. Only the first length * 8 bits are read, so with a length of 48 the bits 384
+     * to 386 that fromByteArray forces on are left out.
+     */
+    public byte[] toByteArray(BitSet bits, int length) {
+        byte[] bytes = new byte[length];
+        for (int r = bits.nextSetBit(0); r >= 0 && r < length * 8; r = bits.nextSetBit(r + 1)) {
+            bytes[r / 8] |= (byte) (1 << (7 - r % 8));
+        }
+        return bytes;
     }
 
     /**
@@ -177,11 +213,25 @@
     }
 
     /**
+     * Inverse of the index helpers: column, hour and sub-hour slot give the bit index
+     * column + 8 * (hour * 4 + slot). Column 0, hour 0, slot 1 gives 8, and column 3, hour 2,
+     * slot 2 gives 83. Columns outside 0 to 7, slots outside 0 to 3 and negative hours throw.
+     */
+    public int getIndexFromTime(int column, int hour, int slot){
+        if (column < 0 || column >= COLUMNS_PER_SLOT || slot < 0 || slot >= SLOTS_PER_HOUR || hour < 0){
+            throw new IllegalArgumentException(
+                    "Invalid schedule position: column " + column + ", hour " + hour + ", slot " + slot);
+        }
+        return column + COLUMNS_PER_SLOT * (hour * SLOTS_PER_HOUR + slot);
+    }
+
+    /**
      * For each column i from 0 to 6, walks bits i, i+8, up to i+384, which is 49 steps. Each run
      * of set bits becomes one SchedModel that starts at the run's first set bit and ends at the
      * first clear bit after it. For example, in column 0 with bits 8 and 16 set and bit 24 clear,
      * the run starts at hour 0, slot 1, and ends at hour 0, slot 3. amOrPm is copied unchanged
-     * into both ends, and the list is ordered by column, then by position.
+     * into both ends, and the list is ordered by column, then by position. convertToBitArray
+     * builds such a set from a list of runs.
      */
     public List<SchedModel> convertFromBitArray (BitSet array, int amOrPm){
 
@@ -262,6 +312,50 @@
         }
         return encodedList;
 
+    }
+
+    /**
+     * Inverse of convertFromBitArray. Each SchedModel fills its start day's column from its start
+     * slot up to, but not including, its end slot, matching convertFromBitArray taking the first
+     * clear bit after a run as its end. A run in column 0 from hour 0, slot 1 to hour 0, slot 3
+     * sets bits 8 and 16. The end may be at most hour 12, slot 0, so the last bit a run can set is
+     * column + 376. End day and AM/PM are not held in the bits and are ignored. Runs that touch or
+     * overlap in one column leave one unbroken stretch of set bits. A start day outside 0 to 6, an
+     * end not after the start, or an end past hour 12, slot 0 throws IllegalArgumentException.
+     */
+    public BitSet convertToBitArray(List<SchedModel> runs){
+        BitSet array = new BitSet(SLOTS_PER_SCHEDULE * COLUMNS_PER_SLOT);
+
+        for (SchedModel run : runs){
+            int column = run.getStart_day();
+            if (column < 0 || column >= DAY_COLUMNS){
+                throw new IllegalArgumentException("Invalid schedule day column: " + column);
+            }
+
+            int start = getIndexFromTime(column, run.getStart_hour(), run.getStart_minute());
+            int end = getIndexFromTime(column, run.getEnd_hour(), run.getEnd_minute());
+            int limit = column + SLOTS_PER_SCHEDULE * COLUMNS_PER_SLOT;
+
+            if (start >= end || end > limit){
+                throw new IllegalArgumentException(
+                        "Invalid schedule run in column " + column + ": " + run.getStart_hour() + ":"
+                                + run.getStart_minute() + " to " + run.getEnd_hour() + ":" + run.getEnd_minute());
+            }
+
+            for (int j = start; j < end; j += COLUMNS_PER_SLOT){
+                array.set(j);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Encodes runs as a 96-character uppercase hex string holding the 48 schedule bytes in the
+     * order decodeHexString and fromByteArray read them. The length does not depend on the highest
+     * set bit. Bits 384 to 386 are not part of the string, since fromByteArray turns them on itself.
+     */
+    public String convertToHexString(List<SchedModel> runs){
+        return encodeHexString(toByteArray(convertToBitArray(runs), SCHEDULE_BYTES));
     }
 
     /**
